When deleting a cost center source mapping is refused, the user sees only the generic message "单据对应的成本中心已发生业务，不允许删除。" It does not say which kind of cost accounting record caused the refusal. The check covers five entities: cost objects, planned output bills, actual output bills, resource usage and material usage summaries. To find the blocking records, the user has to search all five by hand.

The refusal message should name every entity in which the cost center has records dated on or after the mapping's effective date, so the user knows where to look. Each mapping should still get at most one message.

The delete operation has a validator whose `checkUseData` method reads the mapping's `costcenter` and `effectdate`. It then builds three filters: `bookDateQFilter` (bookdate >= effective date), `bizDateQFilter` (bizdate >= effective date) and `costCenterQFilter` (costcenter = id). It runs five `QueryServiceHelper.exists` calls, one each against `cad_costobject`, `cad_plannedoutputbill`, `cad_factnedoutputbill`, `sca_resourceuse` and `aca_matusecollect`. Each result goes into its own boolean: `isExistCostObject`, `isExistPlan`, `isExistFact`, `isExistResource` and `isExistMat`. The five booleans are then ORed together. If any is true, one error message with the fixed text under key `CostCenterSourceMapDeletePlugin_0` is attached to the data entity.

The code already knows exactly which entities matched, because each answer sits in its own boolean. That knowledge is dropped at the OR. The user gets a yes/no verdict when the detail is already on hand. Nothing new needs to be queried for this feature. The existing answers just need to be carried into the message.

Five separately named booleans do not scale well to "collect the names of the matching ones". I could keep them and write five `if (isExistX) names.add(...)` statements. That would leave the entity number, the date field and the display name for one entity spread over three places. The one thing that differs between the checks is already a data question: the planned output bill uses `bizdate` and the other four use `bookdate`. So I describe each check as a small record holding the entity number, the date field name and a localised display name. The validator then loops over a list of these records. The asymmetric date field becomes a column in a table rather than a second prebuilt filter that only one of five calls uses.

For that record I add a private static nested class, `BizCheckTarget`, with three final fields. I also add a private static method that returns the five targets in the current query order: cost object, planned output bill, actual output bill, resource use, material use summary. The display names come from `ResManager.loadKDString`, with one literal call per name, in the same style and resource project (`bd-assistant-formplugin`) as the existing message. Resource extraction tooling usually scans for literal arguments, so I keep every key and default text as a literal rather than computing them. The default texts are the names the file's own comments already use: 成本核算对象, 计划产出单, 实际产出单, 资源耗用, 材料耗用汇总.

The anonymous validator is an inner class of the plugin, so it can call the outer static method and read the nested class's private fields directly. No new visibility is needed. I build the list on each call instead of holding it in a static field. The display names must be resolved in the current user's language at validation time, and a static list would freeze whichever language loaded the class first.

Inside `checkUseData` the cost center filter stays as it is. For each target I build `new QFilter(target.dateField, ">=", effectDate)` and run `QueryServiceHelper.exists(target.entityNumber, ...)` with the same two-filter array shape as today. On a hit I append the target's display name to a list. After the loop, a non-empty list produces one `addErrorMessage` call. It uses a new message with a `%s` placeholder, filled with the names joined by "、", the usual enumeration comma in Chinese text. I give the new text its own key, `CostCenterSourceMapDeletePlugin_1`, instead of reusing `_0`. The wording changes and gains a format argument, so translations stored under `_0` would no longer fit the new text. The existing `String.format` wrapper becomes meaningful, since it now really has an argument.

The rest of the behaviour stays as it is. All five queries still run, because the loop does not break on the first hit. That is now necessary rather than incidental, since the message needs the full set. Still at most one message is added per mapping. The comparison stays inclusive (`>=`), so a record dated exactly on the effective date still counts. A mapping without a cost center still returns early before any query. The comment inside the `if` block about "at most one message however many entities match" becomes slightly misleading, so I restate it: the one message now lists every entity that matched. The earlier comment about bizdate versus bookdate stays true, because that is exactly what the table encodes.

A first example: a mapping for cost center 1001 with effective date 2024-01-01. There is a planned output bill for 1001 with bizdate 2024-02-01 and a resource usage record with bookdate 2024-03-05. Under the present lines, `isExistPlan` and `isExistResource` are true and the user reads "单据对应的成本中心已发生业务，不允许删除。". Under the new lines the loop hits the second and fourth targets, in that order. The message becomes "单据对应的成本中心已在以下业务中发生数据：计划产出单、资源耗用，不允许删除。".

A second example: the same mapping, but the only record is a cost object with bookdate 2023-12-31. Both the present and the new code find nothing, because 2023-12-31 is not >= 2024-01-01, and no message is added. A cost object dated 2024-01-01 blocks in both versions, and the new message names only 成本核算对象.

If `effectdate` is empty, the filter is built with a null value exactly as today. I make no attempt to change how that case behaves, because the task is only about the message. The order of names in the message follows the list order, so it is stable across runs and matches the order the queries used to run in.

Nothing else in the file needs to move. `onPreparePropertys` already loads `costcenter` and `effectdate`, and the transaction-time cache clearing and delete are untouched. The file header describes the validator, so I extend that sentence to say the refusal names the blocking entities.

A test should cover three cases. With records in a single entity, the message names just that entity. With records in several entities, the names appear in the fixed order, joined by "、", within a single message. With only records dated before the effective date, there is no message at all. It should also cover the bizdate/bookdate split: a planned output bill with an early bookdate but a bizdate on or after the effective date must still be reported as 计划产出单.

@@ -1,7 +1,8 @@
 /*
  * Deletes cost center source mapping records of bos_costcentersourcemap. A validator blocks the
  * deletion of a mapping when its cost center has records, dated on or after the mapping's
- * effective date, in any of five cost accounting entities. onPreparePropertys loads the fields
+ * effective date, in any of five cost accounting entities; the refusal message names every entity
+ * in which such records were found. onPreparePropertys loads the fields
  * that the validator and the deletion read. When the transaction begins, each mapping's entry keys
  * are removed from the "macc" application cache, and then all mappings are deleted by id in one
  * call.
@@ -73,46 +74,30 @@
                 // inclusive, so a record dated on the effective date itself counts. The planned
                 // output bill is filtered on bizdate and the other four entities on bookdate.
                 long costCenterId = costCenter.getLong("id");
-                // 生效日期 作为校验条件
-                // 记账日期不早于生效日期
-                QFilter bookDateQFilter = new QFilter("bookdate", ">=", effectDate);
-                // 业务日期不早于生效日期
-                QFilter bizDateQFilter = new QFilter("bizdate", ">=", effectDate);
                 // 筛选条件对应的成本中心等于成本中心ID
                 QFilter costCenterQFilter = new QFilter("costcenter", "=", costCenterId);
-
-                // 成本核算对象
-                boolean isExistCostObject = QueryServiceHelper.exists("cad_costobject", new QFilter[]{
-                        costCenterQFilter,
-                        bookDateQFilter
-                });
-                // 计划产出单
-                boolean isExistPlan = QueryServiceHelper.exists("cad_plannedoutputbill", new QFilter[]{
-                        costCenterQFilter,
-                        bizDateQFilter
-                });
-                // 实际产出单
-                boolean isExistFact = QueryServiceHelper.exists("cad_factnedoutputbill", new QFilter[]{
-                        costCenterQFilter,
-                        bookDateQFilter
-                });
-                // 资源耗用
-                boolean isExistResource = QueryServiceHelper.exists("sca_resourceuse", new QFilter[]{
-                        costCenterQFilter,
-                        bookDateQFilter
-                });
-                // 材料耗用汇总
-                boolean isExistMat = QueryServiceHelper.exists("aca_matusecollect", new QFilter[]{
-                        costCenterQFilter,
-                        bookDateQFilter
-                });
+                // 已发生业务的单据名称
+                List<String> usedNames = new ArrayList<>();
+                // All five queries run even after one has found a record, so that the message
+                // can name every entity that holds records.
+                for (BizCheckTarget target : getBizCheckTargets()) {
+                    // 生效日期 作为校验条件 日期不早于生效日期
+                    QFilter dateQFilter = new QFilter(target.dateField, ">=", effectDate);
+                    boolean isExist = QueryServiceHelper.exists(target.entityNumber, new QFilter[]{
+                            costCenterQFilter,
+                            dateQFilter
+                    });
+                    if (isExist) {
+                        usedNames.add(target.displayName);
+                    }
+                }
                 // 有发生业务时
-                if (isExistCostObject || isExistPlan || isExistFact || isExistResource || isExistMat) {
-                    // All five queries run even after one has found a record, and each mapping
-                    // gets at most one message however many entities match.
+                if (!usedNames.isEmpty()) {
+                    // Each mapping gets at most one message; it lists every matching entity in
+                    // the order the entities are checked.
                     this.addErrorMessage(data, String.format(ResManager.loadKDString(
-                            "单据对应的成本中心已发生业务，不允许删除。", "CostCenterSourceMapDeletePlugin_0",
-                            "bd-assistant-formplugin")));
+                            "单据对应的成本中心已在以下业务中发生数据：%s，不允许删除。", "CostCenterSourceMapDeletePlugin_1",
+                            "bd-assistant-formplugin"), String.join("、", usedNames)));
                 }
             }
         });
@@ -196,4 +181,54 @@
             }
         }
     }
+
+    /**
+     * 获取成本中心业务校验对象
+     * 按校验顺序返回，名称按当前语言加载
+     *
+     * @return 校验对象集合
+     */
+    private static List<BizCheckTarget> getBizCheckTargets() {
+        List<BizCheckTarget> targets = new ArrayList<>(5);
+        // 成本核算对象
+        targets.add(new BizCheckTarget("cad_costobject", "bookdate", ResManager.loadKDString(
+                "成本核算对象", "CostCenterSourceMapDeletePlugin_2", "bd-assistant-formplugin")));
+        // 计划产出单 按业务日期校验
+        targets.add(new BizCheckTarget("cad_plannedoutputbill", "bizdate", ResManager.loadKDString(
+                "计划产出单", "CostCenterSourceMapDeletePlugin_3", "bd-assistant-formplugin")));
+        // 实际产出单
+        targets.add(new BizCheckTarget("cad_factnedoutputbill", "bookdate", ResManager.loadKDString(
+                "实际产出单", "CostCenterSourceMapDeletePlugin_4", "bd-assistant-formplugin")));
+        // 资源耗用
+        targets.add(new BizCheckTarget("sca_resourceuse", "bookdate", ResManager.loadKDString(
+                "资源耗用", "CostCenterSourceMapDeletePlugin_5", "bd-assistant-formplugin")));
+        // 材料耗用汇总
+        targets.add(new BizCheckTarget("aca_matusecollect", "bookdate", ResManager.loadKDString(
+                "材料耗用汇总", "CostCenterSourceMapDeletePlugin_6", "bd-assistant-formplugin")));
+        return targets;
+    }
+
+    /**
+     * 成本中心业务校验对象
+     */
+    private static final class BizCheckTarget {
+        /**
+         * 实体标识
+         */
+        private final String entityNumber;
+        /**
+         * 日期字段标识
+         */
+        private final String dateField;
+        /**
+         * 显示名称
+         */
+        private final String displayName;
+
+        private BizCheckTarget(String entityNumber, String dateField, String displayName) {
+            this.entityNumber = entityNumber;
+            this.dateField = dateField;
+            this.displayName = displayName;
+        }
+    }
 }
